The success message after a serial is accepted can show a badly written or plainly false date. Day, month and year always appear in month-first order, which reads wrongly on devices that put the day or the year first. If the supplied date cannot be read, the message quietly shows today's date, and an impossible day rolls over into another month. The date should follow the device's own order, keep the app's month names, and appear exactly as supplied when it is not a real date. Month-first devices should see valid dates as they do now.

The date in the success message goes through formatDate, which parses a yyyy-MM-dd string, copies the result into a Calendar and builds the text with one fixed format: month name, day, comma, year. The month name comes from R.array.month, so it can be translated, but the arrangement around it cannot. A translated month name is therefore still set in a month-first sentence order, which looks foreign to readers who expect the day or the year to lead.

The second weakness is in the failure path. The Calendar is created with Calendar.getInstance(), so it starts at the current moment. When parsing throws ParseException, the catch block prints the stack trace and execution carries on to the return statement, which then formats that untouched calendar. The reader sees today's date, neatly written, with nothing to suggest it has no connection to what was supplied. For a message whose purpose is to tell somebody a date, that is worse than an awkward string.

The third weakness is related. SimpleDateFormat is lenient by default, so a day that does not exist is accepted and carried forward. No exception is raised, and the message confidently names a different day in a different month. I want both cases to end the same way: if the string is not a real date in the expected form, the message shows it as it came.

For the arrangement, I could ask the platform for a complete long date in the device's language. I decide against that because the month name would then come from the platform and not from R.array.month. On a device whose language the app is probably not translated into, the date would be in one language and the sentence around it in another. Keeping the app's own month list means the date speaks the same language as the rest of the message.

What I need from the platform is only the order of the parts. The Android class android.text.format.DateFormat offers getDateFormatOrder, which takes a context and returns the characters for day, month and year in the order the device uses. The first of them is enough to choose between three layouts: day first, month first and year first. I keep the layouts as small format constants with numbered arguments, so one call passes day, month name and year in a fixed sequence and the layout alone decides where each lands. Month first is also the default branch, so the present wording remains the fallback.

A layout string in the app's resources would be the other natural route, since translators could then adjust it. It would need new resource entries for each language outside this class, and it would tie the order to the translation and not to the device. The order is a device preference that Android already knows, so I prefer to read it there.

Take "2024-05-01" with English month names. The present lines give "May 1, 2024" on every device. With the new lines a month-first device still gives "May 1, 2024", a day-first device gives "1 May 2024", and a year-first device gives "2024 May 1". Only the month-first layout carries the comma, because it separates two adjacent numbers there; in the other two the month name already stands between them.

Now take "2024-02-30". Today the lenient parser turns it into the first of March and the message reads "March 1, 2024". With strict parsing it raises ParseException and the message shows "2024-02-30". A string such as "01/05/2024" already fails to parse, because the first separator is not a hyphen; today that produces the current date, and afterwards it appears as "01/05/2024". I return the supplied string and not null because the text still holds whatever information there was, and because null is what the message builder gets when there is no date at all, which is a different situation.

Strictness here concerns field values, not the whole length of the string. The parse method reads from the start and ignores text after a complete match, so "2024-05-01 10:00:00" still yields the first of May. Single-digit months and days are still accepted too. I do not want to tighten either of those, since such values display correctly now. The stack trace on failure stays, and it now also appears for impossible days, as they take the same path.

The change is confined to what the reader sees. The comments describe the third string in the success result as the raw date, and applySerial receives null when there is none, so the readable form must never replace it. I leave that result as it is and say so beside the branch, because a formatted date that varies by device would be a poor thing to hand on. The class comment and the description of formatDate also need to state the new order and the fallback. ProgressActivationTask constructs this task with itself as the only argument, and that call is unaffected.

A test should pin the three orders with one valid date, using a known month list, and confirm that the month-first text is identical to the present one. It should also check that "2024-02-30" and "01/05/2024" come back unchanged, and that neither produces the current date. A January and a December date are worth including, since the month list is indexed from 0 and those are its two ends. Finally, the third string of a dated success should be compared with the input under a day-first setting, to show that the display order does not leak into it.

@@ -3,11 +3,14 @@
  * SerialChecker on the serial and returns either the check result or the exception thrown.
  * onPostExecute dismisses the owner's progress dialog and turns the outcome into a RestoreResult
  * with a string array for onResult. Success carries a title, a message and, when the server
- * supplied a date, that raw date as a third string.
+ * supplied a date, that raw date as a third string. Inside the message the date is written for
+ * the reader: the app's month name, with day, month and year in the order the device uses. A
+ * date that cannot be read is shown there as the server sent it.
  */
 package tr.com.velriza.dictionaries;
 
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.util.Pair;
 
 import com.evrivo.crypto.SerialCheckResult;
@@ -23,6 +26,12 @@
 
 final class SerialCheckTask
 	extends AsyncTask {
+
+    // Layouts for the date in the success message. The arguments are always day, month name and
+    // year; the numbers in the layout decide where each one lands.
+    private static final String DAY_FIRST = "%1$d %2$s %3$d";
+    private static final String MONTH_FIRST = "%2$s %1$d, %3$d";
+    private static final String YEAR_FIRST = "%3$d %2$s %1$d";
 
     final ProgressActivationTask owner;
 
@@ -49,20 +58,43 @@
     }
 
     /**
-     * Parses the date as yyyy-MM-dd and formats it as month name, day and year. The month name
-     * comes from R.array.month.
+     * Parses the date as yyyy-MM-dd and formats it with day, month name and year in the order
+     * the device uses. The month name comes from R.array.month, so it is in the same language
+     * as the rest of the message. A string that is not a real date is returned unchanged.
      */
     private String formatDate(String date) {
 		Calendar calendar = Calendar.getInstance();
     	try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// A lenient parser would show February 30 as a day in March.
+			df.setLenient(false);
         	Date date_tmp = df.parse(date);
 			calendar.setTimeInMillis(date_tmp.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// The calendar still holds the current day here, which must not be shown as the
+			// supplied date.
+			return date;
 		}
 		// Calendar.MONTH counts from 0, so index 0 of the month array is the first month.
-		return String.format("%s %d, %d", owner.activity.getResources().getStringArray(R.array.month)[calendar.get(Calendar.MONTH)], calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
+		String month = owner.activity.getResources().getStringArray(R.array.month)[calendar.get(Calendar.MONTH)];
+		return String.format(dateLayout(), calendar.get(Calendar.DAY_OF_MONTH), month, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Picks the layout whose leading part is the one the device puts first in its own dates.
+     */
+    private String dateLayout() {
+    	// The order holds the characters 'd', 'M' and 'y', first part first.
+    	char first = DateFormat.getDateFormatOrder(owner.activity)[0];
+    	switch (first) {
+    		case 'd':
+    			return DAY_FIRST;
+    		case 'y':
+    			return YEAR_FIRST;
+    		default:
+    			return MONTH_FIRST;
+    	}
     }
 
     @Override
@@ -81,7 +113,9 @@
 		        owner.onResult(new Pair(RestoreResult.ERROR, new String[] { owner.activity.getString(R.string.enter_serial_server_error) }));
 		     }
 	    	 else if (((SerialCheckResult)result).getStatus() == SerialStatus.ACCEPTED){
-	    		// Without a date only two strings go out, so applySerial receives null.
+	    		// Without a date only two strings go out, so applySerial receives null. With one,
+	    		// the readable form is for the message only; the third string stays as the server
+	    		// sent it.
 	    		if (((SerialCheckResult)result).getDate() == null){
 	    				owner.onResult(new Pair(RestoreResult.SUCCESS, new String[] {owner.activity.getString(R.string.congratulations) ,
 	    				BrandConfig.getInstance().buildSuccessMessage(owner.activity, null, owner.items) }));
